When someone scans a group code and the server answers with anything other than return code 0 or 19, the scan ends in silence: no screen opens and no message appears, so the user cannot tell whether the scan was read at all. In that case, show the user the text that was scanned and let them copy it to the clipboard or dismiss it. A reply that arrives after the scan screen has closed must not cause a crash. Successful scans, the already-in-group case and the network error toast should behave as they do today.

The callback turns the server's answer to a scanned group code into something the user sees. Return code 0 leads to the join screen, 19 opens ChatActivity for the group, and a failed request produces a network error toast. The class comment says outright that other return codes do nothing, and the switch bears that out: after the case for 19 breaks, it closes with no default. An answer that arrives safely but means neither of those two things is simply dropped.

That is the worst outcome for the person holding the phone. A failed request at least says so, whereas a refused or unknown code looks the same as a scan that never registered. The likely reaction is to scan the same code again and get the same silence. The callback already holds something useful at that moment, namely qrcodeText, the text it was constructed with. Showing it proves the scan was read, and often lets the user see that this was not a group code at all.

I considered a toast in the default branch, since the failure path already shows one. The only message I know to exist is the network error, and that would be untrue here because the server did answer. A new message would need a string resource, and probably translations, outside this class. A toast also cannot offer an action. A dialog whose message is the scanned text needs no new wording, and the platform already supplies localised labels through android.R.string.copy and android.R.string.cancel.

Another route would be to give the callback a listener and let the scan screen decide. ScanQRCodeActivity creates this object with itself and the scanned text and nothing more, so a listener would do nothing until that screen was changed too. Handling the case here leaves the constructor alone, and the existing call gets the new behaviour without any modification.

Take a scan of the text "hello 123" that the server answers with return code 7. At present the switch matches neither 0 nor 19, so the method creates an Intent, never uses it, and returns with the screen unchanged. With the default branch, the same answer reaches offerScannedText, which shows a dialog reading "hello 123" with Copy and Cancel. Choosing Copy puts exactly "hello 123" on the clipboard, and Cancel only closes the dialog. With return code 19, the break after startActivity still ends the switch, so ChatActivity opens and no dialog appears.

Timing is the main hazard. The answer comes back some time after the scan, and the user may have left by then. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, which would turn a harmless silence into a crash. So I check isFinishing before building anything. A recreated screen can be destroyed without ever having been finishing, so I also check isDestroyed. That method only exists from API level 17, so the call sits behind a Build.VERSION.SDK_INT comparison; older devices rely on isFinishing alone, which leaves a small gap there that I accept.

The other hazard is the thread. The response method is probably delivered on the main thread, given that it starts activities, but starting an activity does not prove that, and a dialog must be created on a thread that can host it. Wrapping the work in runOnUiThread settles the question: it runs at once when already on the main thread and is posted otherwise. The check on the activity's state belongs inside that runnable, so it is made right before the dialog is shown and not earlier, when the screen might still have been alive.

The clipboard entry needs a label, which the system may show as a description, so I keep a short constant for it, separate from the copied text. The scanned text itself is copied unchanged, because trimming or reformatting would defeat the purpose of handing it over. The dialog does not try to open the text or interpret it as an address; that is a separate decision and not something the silence calls for. The class comment has to change as well, since its statement that other codes do nothing stops being true.

A test should pin down that a code such as 7 shows a dialog whose message equals the scanned text, that Copy leaves that text on the clipboard, and that Cancel leaves the clipboard alone. It should also confirm that 0 and 19 show no dialog, and that an unhandled code arriving on a finishing activity shows nothing and throws nothing. One thing still has to be checked by hand: whether the scanner keeps reading while the dialog is open, since repeated reads of the same code could stack dialogs. If it does, pausing belongs in the scan screen, not in this callback.

@@ -2,12 +2,18 @@
  * Handles the GroupScanQRCode response for a scanned group code. On return code 0 it caches every
  * listed member, builds or updates the group record marked as not joined and not saved, stores it
  * and the member ids in AddGroupByQrCodeActivity's static fields, and opens that screen. Return
- * code 19 opens ChatActivity for the group instead. Other return codes do nothing, and a failed
- * request shows a network error toast.
+ * code 19 opens ChatActivity for the group instead. Any other return code shows the scanned text in
+ * a dialog from which it can be copied, and a failed request shows a network error toast.
  */
 package com.braranor.sollezo.ui.qrcode;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.sollezo.im.GroupScanQRCode;
 import com.braranor.sollezo.R;
@@ -20,6 +26,9 @@
 import com.braranor.sollezo.util.Logger;
 
 class ScanGroupQrCodeCallback extends GroupScanQRCode {
+
+    // Describes the clipboard entry; it is not part of the copied text.
+    private static final String CLIP_LABEL = "qrcode";
 
     final ScanQRCodeActivity activity;
     private final String qrcodeText;
@@ -77,7 +86,46 @@
                 intent.setClass(activity, ChatActivity.class);
                 activity.startActivity(intent);
                 break;
+            default:
+                // The code led to no group, so the user gets the scanned text instead.
+                offerScannedText();
+                break;
         }
+    }
+
+    // Shows the scanned text with one button to copy it and one to dismiss the dialog.
+    private void offerScannedText() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The response can arrive after the user has left the scan screen.
+                if (isActivityGone()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(qrcodeText)
+                        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyScannedText();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private boolean isActivityGone() {
+        // isDestroyed() exists from API level 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
+
+    private void copyScannedText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, qrcodeText));
     }
 
     @Override
